A quick-action tile can show only an icon button and a title. A caller who wants a second piece of information, such as a balance or a status, has to squeeze it into the title, where it shares the title's line limit and looks equally important.

Let both the base and primary tiles take optional secondary text below the title, visibly quieter, with its own line limit and overflow. Screen readers should announce it with the title, and callers should be able to supply clearer spoken wording for it. Blank secondary text should count as none. Existing tiles must look and read exactly as they do now.

The tile draws whatever is in its button slot, then a small vertical space, then one Text.Body2 holding the title. Apart from onClickLabel, which is not drawn, BaseQuickAction has no parameter for any other text, so both public variants can display only one string. A caller with a balance or a status to show has to build it into title, and then it gets the same style, the same maxLines and the same overflow as the name of the action.

That sharing is the real cost. If title is "Savings $1.2K" and the limit is one line, the ellipsis falls at the end of the string, so the amount is the first thing to disappear. The caller cannot limit the name and the amount separately, because Text.Body2 receives one string and one titleMaxLines.

Accessibility has the same limitation. The column uses clearAndSetSemantics and sets contentDescription to title, so nothing drawn inside the tile is exposed by itself. If I only drew a second text, sighted users would see it and a screen reader would never mention it. The visual part and the description therefore have to change together.

I add four optional parameters to Base and Primary: supportingText, supportingTextMaxLines, supportingTextOverflow and supportingTextDescription. They go after enabled, at the end of each parameter list. Arguments that are passed by position today keep their meaning, and each new parameter has a default, so existing source calls still compile.

A composable slot under the title would be more flexible, and the button slot already suggests that shape. I decide against it because the tile clears the semantics of its content. A slot could contain anything, and the tile would have no way to know what to announce for it. With a plain string, the tile can both draw the text and include it in the description.

For the quieter look I want to avoid guessing at other text styles or colour tokens. Text.Body2 is already called here with text, maxLines, overflow and textAlign, so the supporting text uses exactly that call. A Box with Modifier.alpha wraps it, and the opacity is a private constant of 0.7f. This keeps the hierarchy independent of any particular colour, although the resulting contrast still has to be checked against the theme.

The supporting text sits directly under the title without another Space.Vertical.Sm. The existing space separates the button from its label, and repeating it would make the two texts look like separate items. The column centres its children horizontally, so the Box is centred too, and TextAlign.Center handles supporting text that wraps over several lines.

Blank input needs a decision. A caller may well pass an empty string while a value is loading, and drawing it would reserve an empty line under the title. BaseQuickAction therefore turns blank text into null once, in shownSupportingText, and both the drawing and the description use that value. They cannot disagree about whether supporting text exists.

The spoken form deserves its own parameter because compact text often reads badly aloud. Take title "Savings" with supportingText "$1.2K" and supportingTextDescription "1,200 dollars". Under the present lines there is no place for the last two values, and the description is just "Savings". Under the new lines the tile draws "Savings" above "$1.2K", and the description is "Savings, 1,200 dollars". Without the third value it is "Savings, $1.2K".

Now take title "Savings" with supportingText "   ". The value becomes null, no second text is composed, and quickActionDescription returns "Savings" unchanged. The same happens when supportingText is omitted, so a tile that uses none of the new parameters keeps its single Text.Body2 and its current description. A supportingTextDescription passed without visible supporting text is ignored, because announcing something that is not on screen would mislead. A blank description falls back to the visible text.

I also consider putting the second text into stateDescription instead of joining the strings. That property is meant for the state of a control, and supporting text may just as well be an amount or a hint. Keeping everything in contentDescription fits the way the tile already presents itself as one node. The comma gives a screen reader a natural pause between the two parts.

Click behaviour needs no work. The supporting text is a child of the same column that carries the clickable modifier, so tapping it runs the same onClick as tapping the title. The button slots keep their arguments, and each variant only forwards four more values to BaseQuickAction. I do update the header comment and the comment about semantics, since both describe the tile as if the title were its only text.

The line limit defaults to Int.MAX_VALUE and the overflow to TextOverflow.Ellipsis, so supporting text wraps freely unless the caller limits it. One consequence is that a tile with supporting text is taller than one without, and a tile grows when its value arrives later. In a row of tiles this is probably acceptable, because the column arranges its content from the top and the buttons stay level as long as the row aligns the tiles at the top.

Tests should pin down the description first: title alone, title with supporting text, title with a separate spoken form, blank supporting text, and a spoken form without visible text. Each case should run for both Base and Primary, because each one forwards the arguments itself and a missed argument would affect only one of them. A further check should confirm that a tap in the area of the supporting text calls onClick exactly once, and a screenshot comparison would show that a tile without supporting text still looks the same.

@@ -1,20 +1,23 @@
 /*
  * Draws a quick-action tile: a full-width button with an icon, a small vertical gap, then a
- * centered title below it. The private BaseQuickAction lays out the column and makes the whole
- * tile clickable, and the public Base and Primary variants only choose the button style that fills
- * its button slot. Both variants pass the same onClick and enabled to the inner button and to the
- * column, so a tap on the button or on the title runs the same callback.
+ * centered title below it, optionally followed by quieter supporting text such as a balance or a
+ * status. The private BaseQuickAction lays out the column and makes the whole tile clickable, and
+ * the public Base and Primary variants only choose the button style that fills its button slot.
+ * Both variants pass the same onClick and enabled to the inner button and to the column, so a tap
+ * on the button, on the title or on the supporting text runs the same callback.
  */
 package me.greenlight.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +32,40 @@
 import me.greenlight.ui.element.Sm
 import me.greenlight.ui.token.GLUiTheme
 
+// Opacity of the supporting text, so that it reads as secondary to the title although both use the
+// same Body2 style.
+private const val SupportingTextAlpha = 0.7f
+
+// Builds the one description that accessibility services read for the whole tile.
+private fun quickActionDescription(
+    title: String,
+    supportingText: String?,
+    supportingTextDescription: String?,
+): String {
+    // Without visible supporting text its spoken form is ignored, so that nothing is announced that
+    // is not on screen.
+    if (supportingText == null) return title
+
+    val spokenText = supportingTextDescription?.takeIf { it.isNotBlank() } ?: supportingText
+    return "$title, $spokenText"
+}
+
+@Composable
+private fun QuickActionSupportingText(
+    text: String,
+    maxLines: Int,
+    overflow: TextOverflow,
+) {
+    Box(modifier = Modifier.alpha(SupportingTextAlpha)) {
+        Text.Body2(
+            text = text,
+            maxLines = maxLines,
+            overflow = overflow,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 private fun BaseQuickAction(
     title: String,
@@ -39,7 +76,14 @@
     modifier: Modifier,
     onClick: () -> Unit,
     onClickLabel: String?,
-) {
+    supportingText: String?,
+    supportingTextMaxLines: Int,
+    supportingTextOverflow: TextOverflow,
+    supportingTextDescription: String?,
+) {
+    // Blank supporting text counts as none, both on screen and in the description.
+    val shownSupportingText = supportingText?.takeIf { it.isNotBlank() }
+
     // The column's own click has indication set to null, so tapping outside the inner button shows
     // no ripple, while Role.Button and onClickLabel still describe it as a button to accessibility
     // services.
@@ -55,10 +99,15 @@
                     onClick = onClick,
                 )
                 .clearAndSetSemantics {
-                    // Replacing the semantics of everything inside means the inner button and the
-                    // title text are not exposed separately; accessibility sees the tile as one
-                    // node described by the title.
-                    contentDescription = title
+                    // Replacing the semantics of everything inside means the inner button, the
+                    // title and the supporting text are not exposed separately; accessibility sees
+                    // the tile as one node, so its description has to carry both texts.
+                    contentDescription =
+                        quickActionDescription(
+                            title = title,
+                            supportingText = shownSupportingText,
+                            supportingTextDescription = supportingTextDescription,
+                        )
                 },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,6 +124,15 @@
             overflow = titleOverflow,
             textAlign = TextAlign.Center,
         )
+
+        // There is no gap here, so that the title and its supporting text read as one label.
+        if (shownSupportingText != null) {
+            QuickActionSupportingText(
+                text = shownSupportingText,
+                maxLines = supportingTextMaxLines,
+                overflow = supportingTextOverflow,
+            )
+        }
     }
 }
 
@@ -88,6 +146,10 @@
     onClick: () -> Unit,
     onClickLabel: String? = null,
     enabled: Boolean = true,
+    supportingText: String? = null,
+    supportingTextMaxLines: Int = Int.MAX_VALUE,
+    supportingTextOverflow: TextOverflow = TextOverflow.Ellipsis,
+    supportingTextDescription: String? = null,
 ) {
     // Outlined style; enabled is applied to both the inner button and the column's click.
     BaseQuickAction(
@@ -95,6 +157,10 @@
         titleMaxLines = titleMaxLines,
         titleOverflow = titleOverflow,
         enabled = enabled,
+        supportingText = supportingText,
+        supportingTextMaxLines = supportingTextMaxLines,
+        supportingTextOverflow = supportingTextOverflow,
+        supportingTextDescription = supportingTextDescription,
         button = {
             Button.Outlined.Full(
                 text = "",
@@ -119,6 +185,10 @@
     onClick: () -> Unit,
     onClickLabel: String? = null,
     enabled: Boolean = true,
+    supportingText: String? = null,
+    supportingTextMaxLines: Int = Int.MAX_VALUE,
+    supportingTextOverflow: TextOverflow = TextOverflow.Ellipsis,
+    supportingTextDescription: String? = null,
 ) {
     // Identical to Base except for the primary button style in the slot.
     BaseQuickAction(
@@ -126,6 +196,10 @@
         titleMaxLines = titleMaxLines,
         titleOverflow = titleOverflow,
         enabled = enabled,
+        supportingText = supportingText,
+        supportingTextMaxLines = supportingTextMaxLines,
+        supportingTextOverflow = supportingTextOverflow,
+        supportingTextDescription = supportingTextDescription,
         button = {
             Button.Primary.Full(
                 text = "",
